The preflight project list always shows every account and every publication it is given, so someone with many projects has to scroll to find one. Let the host screen narrow the list by a piece of text, ignoring case and surrounding spaces. A publication stays when its title contains the text, under its account header; an account whose own title matches keeps its whole section. Show the matching part of a title in bold. Blank or missing text brings everything back. Without a filter nothing changes; with one set, list changes need a full data set notification.

The adapter today is a direct window onto the list it receives. The constructor keeps the reference in `_items`, `getItemCount` returns `_items.size()`, and both `onBindViewHolder` and `getItemViewType` read `_items.get(position)`. There is no notion of a row that exists but is not shown, so the only way to narrow the screen is for the caller to take entries out of its own list and put them back later. That is awkward, because the caller then has to hold a second, complete copy just to undo a search.

The adapter is the right place for this because the list is mixed. A plain text filter over uniform rows could live anywhere, but here a title match on a publication says something about the `MasterAccount` header above it, and a `NoProjectsError` row only makes sense next to its account. The class already tells these types apart in `getItemViewType`, so it is natural for it to decide which of them survive a filter.

I split what is supplied from what is shown. `_items` stays the caller's list, untouched, and a new `_visibleItems` is what the three adapter callbacks read. While no filter is set, `_visibleItems` is the very same object as `_items`, not a copy. That matters: an entry the caller adds is seen by `getItemCount` at once, exactly as now, and every kind of notification keeps working with the same positions. Only a host that opts in by calling `setTitleFilter` gets anything different.

The alternative I reject is working out the mapping on demand, walking `_items` each time a position is asked for. It would need no second list, but each bind would walk it twice, once for the item and once for the type. The other tempting route, editing `_items` in place, is worse: the caller owns that list, and hidden entries would vanish from it.

A separate filtered list can go stale, since the caller keeps changing `_items` and then notifies. The notify methods on the adapter are final, so I cannot hook them by overriding. Instead an `AdapterDataObserver` rebuilds the visible rows in `onChanged`. A `RecyclerView` reacts to a full change by scheduling a layout and reads counts and items during that layout, so it does not matter which observer is told first.

I register that observer only while a filter is active. Registering it in the constructor would be shorter, but the adapter refuses `setHasStableIds` once it has observers, and a host that calls it right after construction would then start to fail. `setTitleFilter` takes the observer off first, rebuilds, notifies, and puts it back if there is still a filter, which also avoids rebuilding twice for one change of text.

Range notifications are the one real limit. If a host announces an insertion at position 7 of its own list while only two rows are shown, that number means nothing to the `RecyclerView`. Translating such ranges would need a before-and-after comparison for little gain, so the contract is that a filtered list is announced with `notifyDataSetChanged`. I state this on the method and in the class comment. Hosts that never filter are not affected.

The section rule walks the entries once and treats everything after a `MasterAccount` as belonging to it until the next one. That order probably holds, given that the header rows carry the account titles, but it should be checked where the list is built. A header whose title matches is added straight away and its whole section follows. Otherwise the header is held back and added only when the first matching publication beneath it turns up, so no empty headings are left behind.

Markers need their own answer. A `NoProjectsError` row under an account goes with that account: it is shown if the account title matches and hidden otherwise, since it cannot match text itself. If no account precedes it, it stays, because then it speaks for the whole list. `NoAccountsError` always stays for the same reason. When nothing matches, the adapter is simply empty; I do not borrow the no-projects text for that, since an account with projects that fail to match is a different situation.

Take five entries: account "Studio", publications "Oven Guide" and "Hob Manual", account "Retail", and a `NoProjectsError`. At present `getItemCount` gives 5 and position 2 is "Hob Manual", whatever the user is looking for. With the text " oven " the filter becomes "oven", the visible rows are "Studio" and "Oven Guide", and the count is 2. With "retail" the rows are "Retail" and its marker, again 2. With null or only spaces the count is 5 again.

Matching goes through `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length in some locales, and the start index also drives the bold span, so it has to refer to the title as displayed. For "guide" in "Oven Guide" the match starts at 5 and the span covers 5 to 10. A null title counts as no match and still reaches `setText` as null, as it does now.

The bold span helps explain why a row is there, particularly when a header matched and its publications did not. Both `setText` calls go through one helper that returns the plain title when there is no filter or no match, so unfiltered rows get the same text as before. Since the text is set on every bind, a recycled holder cannot keep an old span.

Each change of filter rebinds the visible rows, which probably makes cards load their logos again. Text that differs only in case or surrounding spaces is ignored for that reason, and a host wiring this to a search box may want to wait for a short pause in typing. I leave that to the host, because the adapter cannot know where the text comes from.

Tests should pin down the five-entry example for "oven", "retail" and blank text, including the view types at each position, since a mismatch between `getItemViewType` and the bound item would break the casts. They should also check that adding a matching publication and calling `notifyDataSetChanged` makes it appear while filtering, that a text matching nothing gives a count of 0, that the supplied list is never modified, and that an unfiltered adapter reflects additions to that list directly.

@@ -5,13 +5,18 @@
  * holder. Publication cards track their publication's logo-changed signal and load the logo
  * through Glide with an auth header. Tapping a card stores the chosen publication and orientation
  * and navigates to the collection screen. The item list is kept by reference, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. An optional title filter narrows the rows without touching
+ * that list; while it is set, changes must be announced with notifyDataSetChanged.
  */
 package com.bosch.kitchenexperience.droid.preflightview;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,18 +57,151 @@
 
     /**
      * Entries are MasterAccount, PreflightPublication, NoAccountsError or NoProjectsError
-     * instances; position in this list is the adapter position.
+     * instances; position in this list is the adapter position as long as no filter is set.
      */
     private List<Object> _items;
+    /**
+     * The rows in adapter order: _items itself while no filter is set, otherwise a separate list
+     * of the entries that pass the filter.
+     */
+    private List<Object> _visibleItems;
+    /**
+     * Trimmed, never blank; null while everything is shown.
+     */
+    private String _titleFilter;
     private Activity _context;
+
+    /**
+     * Registered only while a filter is set, to rebuild the rows when the caller reports that the
+     * item list changed.
+     */
+    private final RecyclerView.AdapterDataObserver _itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibleItems();
+        }
+    };
 
     public PreflightProjectsAdapter(Activity context, List<Object> items)
     {
         _context = context;
         _items = items;
+        _visibleItems = items;
 
         // Fills the four injected fields; the click handler and logo loading rely on them.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Shows only publications whose title contains the text, with their account headers, and the
+     * whole section of any account whose own title contains it. Case and surrounding spaces are
+     * ignored; null or blank text shows everything again. While a filter is set, changes to the
+     * item list must be announced with notifyDataSetChanged, because positions in that list no
+     * longer match the rows.
+     */
+    public void setTitleFilter(String filterText)
+    {
+        String newFilter = filterText == null ? null : filterText.trim();
+        if (newFilter != null && newFilter.length() == 0) {
+            newFilter = null;
+        }
+
+        boolean unchanged = newFilter == null ? _titleFilter == null : newFilter.equalsIgnoreCase(_titleFilter);
+        if (unchanged) {
+            return;
+        }
+
+        // The observer is off during our own notification, so the rows are built only once.
+        if (_titleFilter != null) {
+            unregisterAdapterDataObserver(_itemsObserver);
+        }
+
+        _titleFilter = newFilter;
+        updateVisibleItems();
+        notifyDataSetChanged();
+
+        if (_titleFilter != null) {
+            registerAdapterDataObserver(_itemsObserver);
+        }
+    }
+
+    /**
+     * Entries after a MasterAccount are taken as its section, up to the next MasterAccount.
+     */
+    private void updateVisibleItems()
+    {
+        if (_titleFilter == null) {
+            _visibleItems = _items;
+            return;
+        }
+
+        List<Object> visibleItems = new ArrayList<Object>();
+        MasterAccount account = null;
+        boolean accountMatches = false;
+        boolean accountShown = false;
+
+        for (Object item : _items) {
+            if (item instanceof MasterAccount) {
+                account = (MasterAccount)item;
+                accountMatches = findTitleMatch(account.getTitle()) >= 0;
+                accountShown = accountMatches;
+                if (accountMatches) {
+                    visibleItems.add(account);
+                }
+            } else if (item instanceof PreflightPublication) {
+                if (accountMatches || findTitleMatch(((PreflightPublication)item).getTitle()) >= 0) {
+                    // The header was held back until one of its publications matched.
+                    if (account != null && !accountShown) {
+                        visibleItems.add(account);
+                        accountShown = true;
+                    }
+                    visibleItems.add(item);
+                }
+            } else if (item instanceof NoProjectsError) {
+                // Goes with its account; without one it speaks for the whole list and stays.
+                if (account == null || accountMatches) {
+                    visibleItems.add(item);
+                }
+            } else {
+                visibleItems.add(item);
+            }
+        }
+
+        _visibleItems = visibleItems;
+    }
+
+    /**
+     * Index of the first match of the current filter in the title, or -1. Needs a filter to be set.
+     */
+    private int findTitleMatch(String title)
+    {
+        if (title == null) {
+            return -1;
+        }
+
+        int filterLength = _titleFilter.length();
+        for (int start = 0; start <= title.length() - filterLength; start++) {
+            if (title.regionMatches(true, start, _titleFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The title with the matching part in bold, or the plain title if nothing matches.
+     */
+    private CharSequence highlightMatch(String title)
+    {
+        int start = _titleFilter == null ? -1 : findTitleMatch(title);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString result = new SpannableString(title);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + _titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -96,7 +235,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = _items.get(position);
+        Object item = _visibleItems.get(position);
 
         // The type is recomputed from the item, so each case's casts match what getItemViewType
         // chose for this position.
@@ -105,14 +244,14 @@
             {
                 AccountViewHolder accountHolder = (AccountViewHolder)holder;
                 MasterAccount account = (MasterAccount)item;
-                accountHolder.accountView.setText(account.getTitle());
+                accountHolder.accountView.setText(highlightMatch(account.getTitle()));
                 break;
             }
             case 1:
             {
                 PublicationViewHolder publicationHolder = (PublicationViewHolder) holder;
                 final PreflightPublication publication = (PreflightPublication) item;
-                publicationHolder.nameView.setText(publication.getTitle());
+                publicationHolder.nameView.setText(highlightMatch(publication.getTitle()));
                 publicationHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,14 +295,14 @@
 
     @Override
     public int getItemCount() {
-        return _items.size();
+        return _visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Items of any other class are logged and fall back to type 0.
         int result = 0;
-        Object item = _items.get(position);
+        Object item = _visibleItems.get(position);
 
         if (item instanceof MasterAccount) {
             result = 0;
